Let a permission item be folded down to its caption. Today each item that has checked permissions always shows its whole grid, so a screen that stacks several roles gets long and the reader has to scroll past grids they do not care about. A screen should be able to opt in, item by item, so that tapping the caption hides the grid and tapping again brings it back, with a visible hint of which state it is in. The screen should also be able to read and set that state itself. Items that do not opt in must look and behave as they do now.

The item has two display states today. If the filtered list is empty, `initData` sets the whole view to GONE. Otherwise it prepares the caption's icon, calls `setCompoundDrawables(drawable, null, null, null)` and gives the grid its adapter. Nothing sits between "everything gone" and "caption plus full grid". `SpaceManageActivity` creates these items in code and also fetches them as children of a linear layout, so several probably stand one above another, and the height of all their grids adds up.

What is missing is a state where the role stays listed but its grid takes no room. The owning screen could hide the whole item, but then the caption goes too and nothing remains to tap. The grid and the caption are private fields, so a screen has no clean way to fold only one of them. The behaviour therefore belongs in this class.

I make it opt-in through `setCollapsible`, with the flag false by default. Existing screens construct the item and call `initData`, and they should not suddenly get captions that react to touch. Registering a click listener also makes a view clickable, which means the caption would start consuming taps that may now reach a parent. For that reason the listener goes on only when the option is turned on, not in `initView`.

Turning the option off needs the same care. `setOnClickListener` makes a view clickable even when it receives null, so after clearing the listener I also call `setClickable(false)`. Without that, a caption that is no longer foldable would still swallow taps. The setter returns early when the value does not change, so calling `setCollapsible(false)` on a fresh item touches nothing, including whatever clickable setting the layout gives the caption.

The state itself lives in `mCollapsed`, and `setCollapsed` is the single place that writes it. It stores `mCollapsible && collapsed`, so an item that is not collapsible can never end up folded with no way for the user to open it again. Both directions of `setCollapsible` finish by calling `setCollapsed(false)`, so switching the option on starts unfolded and switching it off brings the grid back. `isCollapsed` lets a screen remember the state, for instance across an activity being recreated, because the item does not save it on its own.

For the hint I use the right-hand slot of the caption, which `initData` currently always passes as null. The platform has `arrow_up_float` and `arrow_down_float`, so no new image is needed; whether they read well on this caption's background still has to be checked on a device. The arrow needs bounds just as the role icon does, since `setCompoundDrawables` draws only within bounds already set. I move that sizing into a small helper that both icons use, and its explanation moves with it.

Order of calls matters here. A screen may opt in before or after `initData`, and `initData` may run again on an item that is already folded. `setCollapsed` therefore keeps the left, top and bottom drawables it finds and replaces only the right one, while `initData` asks `createArrowIcon` for the right slot instead of passing null. A second `initData` on a folded item attaches the new adapter to a grid that stays hidden, and the arrow still points down. An item hidden for having no checked entries stays hidden when the option is toggled, because folding acts on the grid and never on the item's own visibility.

Take the role "workCircle" with a few checked permissions. Under the present lines the caption gets `gray_circle` on the left, null on the right, and the grid shows; a tap on the caption runs no code of this class. Under the new lines, without opting in, `createArrowIcon` returns null, so the four arguments are the same and the result is identical. After `setCollapsible(true)` the left icon stays and `arrow_up_float` appears on the right. One tap makes `mCollapsed` true, sets the grid to GONE and swaps in `arrow_down_float`; a second tap restores both.

The comment on the empty branch says it is the only place in the class that changes visibility. That stops being true once the grid can be hidden, so I narrow it to the view itself and mention folding. The description at the top of the class gains a sentence about the option as well.

A test should pin down the default first: after `initData` with a checked entry, the right drawable is null and the grid is visible. With the option on, a `performClick` on the caption should flip the grid's visibility and `isCollapsed`, and a further `initData` should leave a folded item folded. Two more cases are worth having: `setCollapsed(true)` on an item that has not opted in leaves `isCollapsed` false, and switching the option off while folded shows the grid again, removes the arrow and leaves the caption not clickable.

@@ -3,7 +3,8 @@
  * of them are checked. Every constructor ends in initView, which inflates the layout into this
  * view and binds the caption and grid. initData must come after construction because it uses those
  * fields. It filters the list, picks the icon from the role string and hands the kept entries to a
- * PermissionGridViewAdapter.
+ * PermissionGridViewAdapter. A screen can opt in to folding the grid away with a tap on the
+ * caption; see setCollapsible.
  */
 package net.fenrezo.space.view;
 
@@ -27,6 +28,8 @@
 
     private ScrollViewGridView mGridView;
     private TextView mTextView;
+    private boolean mCollapsible;
+    private boolean mCollapsed;
 
     public PermissionItemView(Context context) {
         this(context, null);
@@ -59,6 +62,44 @@
         return realPermission;
     }
 
+    /**
+     * Lets a tap on the caption fold the grid away and bring it back. Off by default. Changing the
+     * option always leaves the grid unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (collapsible) {
+            mTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setCollapsed(!mCollapsed);
+                }
+            });
+        } else {
+            mTextView.setOnClickListener(null);
+            // setOnClickListener makes a view clickable even when it is given null.
+            mTextView.setClickable(false);
+        }
+        setCollapsed(false);
+    }
+
+    /**
+     * Folds or unfolds the grid. An item that is not collapsible always stays unfolded.
+     */
+    public void setCollapsed(boolean collapsed) {
+        mCollapsed = mCollapsible && collapsed;
+        mGridView.setVisibility(mCollapsed ? GONE : VISIBLE);
+        Drawable[] icons = mTextView.getCompoundDrawables();
+        mTextView.setCompoundDrawables(icons[0], icons[1], createArrowIcon(), icons[3]);
+    }
+
+    public boolean isCollapsed() {
+        return mCollapsed;
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.item_grid_view_main, this, true);
         mTextView = (TextView) view.findViewById(R.id.tv_release);
@@ -69,7 +110,7 @@
         ArrayList<M_ActConfig> realPermission = filterRoleList(permissions);
         // A null result and an all-unchecked list both take this branch, so the view collapses to
         // GONE instead of showing an empty grid. This branch is the only place in the class that
-        // changes visibility.
+        // changes the visibility of the view itself; folding hides only the grid.
         if (CommonUtil.isEmpty(realPermission)) {
             this.setVisibility(GONE);
         } else {
@@ -90,12 +131,30 @@
                 drawable = getResources().getDrawable(R.mipmap.gray_circle);
             }
             if (drawable != null) {
-                // setCompoundDrawables draws a drawable only within bounds already set on it, so
-                // the bounds are sized to the icon's minimum width and height.
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+                sizeToMinimum(drawable);
             }
-            mTextView.setCompoundDrawables(drawable, null, null, null);
+            mTextView.setCompoundDrawables(drawable, null, createArrowIcon(), null);
             mGridView.setAdapter(adapter);
         }
     }
+
+    /**
+     * Points up while the grid is unfolded and down while it is folded. Returns null when the item
+     * is not collapsible, which leaves the right side of the caption empty.
+     */
+    private Drawable createArrowIcon() {
+        if (!mCollapsible) {
+            return null;
+        }
+        Drawable arrow = getResources().getDrawable(mCollapsed
+                ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+        sizeToMinimum(arrow);
+        return arrow;
+    }
+
+    private void sizeToMinimum(Drawable drawable) {
+        // setCompoundDrawables draws a drawable only within bounds already set on it, so the
+        // bounds are sized to the icon's minimum width and height.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+    }
 }
